In ReplyListView, a reader can only collapse a comment's replies once every reply has been loaded. While some are still unloaded, the single button under the thread does nothing but load more, so someone who opens a long thread has to page through all of it before they can fold it away.

Readers should be able to collapse a partly loaded thread at any time. Opening it again should bring back the replies already loaded without another request, and then offer the rest as before. Threads with no replies loaded, or with all of them loaded, should behave as they do now.

The widget has one button, btn_expand_replay_list, and that button does two jobs. Which job it does depends on hasMoreReplies, which bind sets from the number of loaded replies and the comment's total. While hasMoreReplies is true, toggleReplies calls loadMoreReplies on the contract and does nothing else. Only when hasMoreReplies is false does a click hide or show the container. The collapse branch is therefore unreachable for any thread that still has unloaded replies.

Take a comment with replyCount 5 and two replies in replyList. In bind, 5 - 2 is 3, which is greater than 0, so hasMoreReplies becomes true and the button reads "点击展开更多回复". Every click from then on asks for more replies. The reader gets "收起" only after a later bind arrives with all five loaded. With a total in the hundreds, that means many requests just to put the thread away.

The state this needs mostly exists already. There is a collapsed flag, and hiding the container keeps its rows, so showing it again costs nothing. What is missing is a second control, because the existing button is busy offering the next page for as long as there is one.

I consider overloading the button first. A long press to collapse would be easy to wire up, but nobody would discover it. Putting two tappable spans into the button's text would clash with the click listener the button already has, since a tap on a span could also trigger the view's own click. Two separate views with one action each are easier to reason about.

The next question is where the second control goes. Adding it directly to ReplyListView makes its placement depend on this view's orientation and on how the inflated layout is arranged, and neither is settled by the code I am changing. The container id_container_view already receives the reply rows one after another, so a "收起" row added after the last reply lands at the end of the thread. It also disappears together with the replies when the container is hidden, which is the right behaviour, because a collapsed thread has nothing left to collapse.

That row should exist only when the thread is partly loaded. With nothing loaded there is nothing to fold, and with everything loaded the main button already says "收起", so a second one would be a duplicate. The condition in bind is thus that hasMoreReplies is true and replyList is not empty. The removeAllViews call ahead of the row loop clears the previous "收起" row along with the old replies, so repeated binds cannot stack them up.

Collapsing a partly loaded thread creates a combination that could not occur before: collapsed is true while hasMoreReplies is also true. The present toggleReplies checks hasMoreReplies first, so it would send a load request from a hidden list. The order has to change so that a collapsed list opens first. Only an open list then decides between loading more and collapsing.

The button's text and selected flag are currently written in bind and again in both branches of toggleReplies. Adding a further transition on top of that would mean more copies of the same strings. I prefer one function, updateExpandState, that derives the container's visibility and the button's appearance from collapsed, loadedCount and hasMoreReplies. Then bind, collapsing and expanding all end in the same call and cannot drift apart. It also makes the separate line in bind that shows the container unnecessary.

The function needs to tell an empty thread from a partly loaded one, because they carry different labels. Counting the container's children would be wrong now, since the "收起" row is a child as well. I keep the number of loaded replies in loadedCount, set from replyList.size in bind. The present code treats an empty replyList as a case of its own when it sets hasMoreReplies, but the subtraction alone covers it: bind gets that far only with a positive replyCount, so replyCount minus 0 is greater than 0.

Back to the comment with five replies and two loaded. Under the new lines the container holds three children, namely two replies and the "收起" row, and the button still reads "点击展开更多回复". Tapping "收起" sets the container to GONE and the button to "点击展开5条回复". Tapping the button then shows the same two replies again and restores "点击展开更多回复", with no call to the contract. One more tap calls loadMoreReplies with the position and comment id, as it does today.

For a comment with five replies and all five loaded, nothing changes for the reader. The subtraction gives 0, hasMoreReplies is false, no extra row is added and the button reads "收起". A tap hides the container and shows "点击展开5条回复", and another tap reverses it. With zero loaded the button reads "点击展开5条回复" and a tap goes to the contract, again as now. I reuse the total in the collapsed label for partly loaded threads, because the zero-loaded label already uses the total in the same way.

The collapsed state still resets on every bind, and I keep it that way. If a reader asks for more, collapses the thread and then the new page causes a rebind, the thread opens with the replies they requested. Keeping it collapsed across binds would need a per-comment memory, because the view is probably recycled between comments, and it could hide a reply that has just arrived. The adapter calls bind with a position lambda, the bean and the contract, and that signature is untouched, so the caller needs no change.

The new row has no layout resource, so it borrows its look from the main button: text colours, text size, gravity and padding. It is never selected, which corresponds to the unselected state the main button has when it reads "收起". The text size has to be passed in pixels, because textSize returns pixels while the one-argument setter expects scaled units. Any icon or margin on the button is not carried over, so how the row lines up with the replies above it should be checked on a device.

A test should bind a comment with replyCount 5 and two replies, and check that the container has three children. It should then click the last child and expect a hidden container and "点击展开5条回复", with no load request. A click on the button should show the container without a request, and only the next click should produce exactly one loadMoreReplies call. Two more binds, with zero and with five replies loaded, should confirm that no extra row appears in either case. Binding the partly loaded comment twice should still leave three children.

@@ -1,9 +1,10 @@
 /*
  * Shows the replies under one comment, plus a button that expands, loads more or collapses them.
  * bind fills the container with one row per loaded reply and sets the button's mode; toggleReplies
- * then either asks the CommentView contract to load more or hides and shows the loaded rows. Each
- * row is built by ChildViewHolder, which makes the replied-to name and any @ mentions tappable and
- * sends clicks to profile pages or back to the contract. Every row's click handling reads the
+ * then either asks the CommentView contract to load more or hides and shows the loaded rows. While
+ * only part of the replies is loaded, the container ends with an extra row that collapses it. Each
+ * reply row is built by ChildViewHolder, which makes the replied-to name and any @ mentions tappable
+ * and sends clicks to profile pages or back to the contract. Every reply row's click handling reads the
  * comment's current row (asked on each tap), comment id and contract stored by bind.
  */
 package com.yixia.xiaokaxiu.widget
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +44,11 @@
      */
     private var commentId = ""
     private var replyCount = 0
+    /**
+     * Number of replies the last bind put into the container. The collapse row is not counted, so
+     * this can be smaller than the container's child count.
+     */
+    private var loadedCount = 0
 
     /**
      * 回复列表是否已收起
@@ -56,7 +63,8 @@
     init {
         View.inflate(context, R.layout.widget_video_replay_item_view, this)
         this.visibility = View.GONE
-        // The listener is attached once here, and bind only changes what a click will do.
+        // The listener is attached once here. Binding, collapsing and expanding only change the
+        // state that decides what a click will do.
         getView<TextView>(R.id.btn_expand_replay_list).setOnClickListener { toggleReplies() }
     }
 
@@ -74,48 +82,70 @@
         this.contract = contract
         this.commentId = commentBean.id
         this.replyCount = commentBean.replyCount
+        // Every bind starts with the replies open; updateExpandState below shows the container.
         this.collapsed = false
-        getView<LinearLayout>(R.id.id_container_view).visibility = View.VISIBLE
 
         getView<LinearLayout>(R.id.id_container_view).removeAllViews()
         val replyList = commentBean.replyList
         replyList.forEach { getView<LinearLayout>(R.id.id_container_view).addView(createChildView(it)) }
 
-        // Button mode: with replyCount 5 and 2 loaded, 5 - 2 = 3 > 0 offers more. With 0 loaded it
-        // offers all 5. When every reply is loaded it offers to collapse.
-        if (replyList.isEmpty()) {
-            hasMoreReplies = true
-            getView<TextView>(R.id.btn_expand_replay_list).isSelected = true
-            getView<TextView>(R.id.btn_expand_replay_list).text = "点击展开${commentBean.replyCount}条回复"
-        } else if (replyCount - replyList.size > 0) {
-            hasMoreReplies = true
-            getView<TextView>(R.id.btn_expand_replay_list).isSelected = true
-            getView<TextView>(R.id.btn_expand_replay_list).text = "点击展开更多回复"
-        } else {
-            hasMoreReplies = false
-            getView<TextView>(R.id.btn_expand_replay_list).text = "收起"
-            getView<TextView>(R.id.btn_expand_replay_list).isSelected = false
-        }
+        // With replyCount 5 and 2 loaded, 5 - 2 = 3 > 0, so more can be loaded. With 5 loaded the
+        // difference is 0 and nothing is left to load.
+        loadedCount = replyList.size
+        hasMoreReplies = replyCount - loadedCount > 0
+
+        // In a partly loaded list the button is taken by loading more, so a separate row after the
+        // last reply offers to collapse.
+        if (hasMoreReplies && loadedCount > 0) {
+            getView<LinearLayout>(R.id.id_container_view).addView(createCollapseRow())
+        }
+        updateExpandState()
     }
 
     private fun toggleReplies() {
-        // While unloaded replies remain, a click only asks the contract to load them, and this
-        // view does not change here.
-        if (hasMoreReplies) {
-            contract?.loadMoreReplies(position(), commentId)
-        } else {
-            // Once everything is loaded, the button switches the container between shown and
-            // hidden and keeps the loaded rows.
-            if (collapsed) {
-                getView<TextView>(R.id.btn_expand_replay_list).text = "收起"
-                getView<TextView>(R.id.btn_expand_replay_list).isSelected = false
-                getView<LinearLayout>(R.id.id_container_view).visibility = View.VISIBLE
-            } else {
-                getView<TextView>(R.id.btn_expand_replay_list).isSelected = true
-                getView<TextView>(R.id.btn_expand_replay_list).text = "点击展开${replyCount}条回复"
-                getView<LinearLayout>(R.id.id_container_view).visibility = View.GONE
-            }
-            collapsed = !collapsed
+        when {
+            // A collapsed list is opened first, even if unloaded replies remain. The loaded rows
+            // are still in the container, so nothing is requested.
+            collapsed -> expandReplies()
+            // While unloaded replies remain, a click only asks the contract to load them, and this
+            // view does not change here.
+            hasMoreReplies -> contract?.loadMoreReplies(position(), commentId)
+            else -> collapseReplies()
+        }
+    }
+
+    private fun collapseReplies() {
+        collapsed = true
+        updateExpandState()
+    }
+
+    private fun expandReplies() {
+        collapsed = false
+        updateExpandState()
+    }
+
+    /**
+     * Shows or hides the container and labels the button to match collapsed, loadedCount and
+     * hasMoreReplies. The rows themselves are kept.
+     */
+    private fun updateExpandState() {
+        getView<LinearLayout>(R.id.id_container_view).visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val button = getView<TextView>(R.id.btn_expand_replay_list)
+        when {
+            // No reply is on screen, so the button offers all of them.
+            collapsed || loadedCount == 0 -> {
+                button.isSelected = true
+                button.text = "点击展开${replyCount}条回复"
+            }
+            hasMoreReplies -> {
+                button.isSelected = true
+                button.text = "点击展开更多回复"
+            }
+            else -> {
+                button.isSelected = false
+                button.text = "收起"
+            }
         }
     }
 
@@ -126,6 +156,24 @@
             holder.bind(commentBean)
         }.getItemView()
 
+    }
+
+    /**
+     * Builds the row that collapses a partly loaded list. It takes its text style from the button,
+     * which shows the same label once every reply is loaded.
+     */
+    private fun createCollapseRow(): View {
+        val button = getView<TextView>(R.id.btn_expand_replay_list)
+        return TextView(context).also { row ->
+            row.text = "收起"
+            row.setTextColor(button.textColors)
+            // textSize is in pixels, so the unit has to be given here.
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, button.textSize)
+            row.gravity = button.gravity
+            row.setPadding(button.paddingLeft, button.paddingTop, button.paddingRight, button.paddingBottom)
+            row.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            row.setOnClickListener { collapseReplies() }
+        }
     }
 
     fun <V : View> getView(@IdRes id: Int): V {
